A search keyword that contains a line break, such as text pasted from two lines, damages the search history. The next time the search box opens, that keyword shows up as several rows, sometimes blank or repeated, and the list can grow past its limit of ten and stay there.

One search should always come back as one row. The listener should receive the keyword in the same one-line form that the history keeps, with each line break turned into a space. Histories already damaged this way should open without blank rows or repeats and with no more than ten entries.

The history is stored as one string with a newline between keywords, and `onCreateView` gets the list back by splitting on that newline. That only works if no keyword contains a newline itself, and nothing enforces it. `search` takes the text of the box, calls `trim()` and puts the result straight into `history`. Trimming removes line breaks at the ends and leaves the ones in the middle alone.

Suppose the stored string is "c" and the box holds "red\nbike". Today the list becomes two entries, "red\nbike" and "c", which looks right while the dialog is open. The stored string is then "red\nbike\nc", and the next `onCreateView` splits it into "red", "bike" and "c". The user searched once and gets two rows, neither of which is what was searched. With a blank line in the paste, "red\n\nbike", there is also an empty row between them.

The limit of ten suffers as well. `search` drops index 10 once per search, which is enough only if the list starts with at most ten entries. Take a full history of ten, the newest of them a three-line paste: it is saved as twelve pieces and read back as twelve entries. A new keyword makes thirteen, one removal makes twelve, and later searches for new keywords never bring it down to ten. Repeats can appear too, because a piece of a split keyword may equal an entry further down, and `history.remove(keyword)` takes out only the first match.

How a line break gets into the box depends on the layout, which I still have to check. Typing Enter is probably not the way, since the fragment handles the keyboard's search action, but pasted text can probably carry one even into a field that displays a single line. The storage should not rely on the input widget for this in any case.

The most direct cure is to make the keyword fit the format. A small helper, `toSingleLine`, replaces each run of whitespace that contains a carriage return or newline with one space and then trims. "red\nbike" becomes "red bike", "red \r\n\r\n bike" becomes the same, and a keyword with ordinary double spaces but no line break keeps them. Under the new lines the first example is stored as "red bike\nc" and reads back as exactly two entries.

I considered escaping the newline or switching to another separator or a string set. Each of those changes the stored format, so histories already on devices would need converting, and a set would lose the newest-first order as well. A line break also has little meaning in a search keyword. Folding it keeps the key, the separator and the order as they are, and an undamaged history of up to ten distinct trimmed keywords reads back just as before.

The listener needs the same treatment. `search` currently reads the box a second time for `OnSearchClick`, so folding only the saved keyword would hand over "red\nbike" the first time and "red bike" when the row is used later. Passing the `keyword` variable gives both searches the same text. `DesignFragment` sets such a listener, and for it the only difference is that an inner line break now arrives as a space. An empty keyword is still passed on and still not saved, and a box holding only line breaks still comes out empty.

Strings that are already damaged need care on reading, because the fold in `search` cannot repair them. `readHistory` cleans each piece, skips blank ones and ones already in the list, and stops at ten. Nothing can tell that "red" and "bike" once belonged together, so they stay two rows. Skipping blanks also covers the empty stored string, since splitting that gives a single blank piece, so the separate check for it is no longer needed, and `Arrays` goes with it. Because the list now starts within the limit and a search adds at most one entry, the single removal in `search` is correct as it stands.

I do not write the cleaned list back while opening the dialog. The next `saveHistory` stores it anyway, and until then each reading gives the same clean result, so opening the box remains a pure read. The comment on `history` has to say this, because the list no longer strictly mirrors the stored string in that interval. The number ten is now needed in two methods, so it becomes the constant `MAX_HISTORY`.

A test should search for "red\nbike", check that the listener receives "red bike", reopen the fragment and expect one row for it. A second test should store "a\n\nb\na" and expect the rows "a" and "b". A third should store twelve distinct keywords, expect the first ten on opening, then search a new one and expect ten pieces in the stored string with the new one first. An empty stored string should still give no rows.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import cn.cytara.sousuilib.R;
@@ -40,7 +39,13 @@
     private LinearLayout llSearchHistory;
     private IOnSearchClickListener onSearchClickListener;
     /**
-     * Keywords newest first, at most 10 after any search; mirrors the stored "history" string.
+     * Most keywords the history keeps, in the list and in the stored string.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Keywords newest first, at most MAX_HISTORY, each on one line and none twice. Mirrors the
+     * stored "history" string, except that a damaged string is cleaned on reading and stays as it
+     * is in the file until the next save.
      */
     private List<String> history;
 
@@ -67,11 +72,7 @@
         view.findViewById(R.id.tvSearchGo).setOnClickListener(this);
         view.findViewById(R.id.tvSearchClear).setOnClickListener(this);
         llSearchHistory = (LinearLayout) view.findViewById(R.id.llSearchHistory);
-        String saved = prefs().getString("history", "");
-        // An empty stored string means no history; splitting it would give one blank entry
-        // instead. The ArrayList copy makes the list resizable, since Arrays.asList is fixed-size
-        // and search adds and removes.
-        history = new ArrayList<>(saved.isEmpty() ? new ArrayList<String>() : Arrays.asList(saved.split("\n")));
+        history = readHistory();
         for (final String keyword : history) {
             TextView item = (TextView) inflater.inflate(R.layout.view_search_history_item, llSearchHistory, false);
             item.setText(keyword);
@@ -92,6 +93,34 @@
     private SharedPreferences prefs() {
         // A separate file from SharedUtils, holding only the search history.
         return getActivity().getSharedPreferences("searchbox", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored string into a new list, newest first. Blank pieces, repeats and whatever
+     * lies past the cap are left out: "a\n\nb\na" gives [a, b].
+     */
+    private List<String> readHistory() {
+        List<String> keywords = new ArrayList<>();
+        for (String piece : prefs().getString("history", "").split("\n")) {
+            String keyword = toSingleLine(piece);
+            // An empty stored string splits into one blank piece, so it ends up as an empty list.
+            if (keyword.isEmpty() || keywords.contains(keyword)) {
+                continue;
+            }
+            keywords.add(keyword);
+            if (keywords.size() == MAX_HISTORY) {
+                break;
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Folds each line break, with the whitespace around it, into one space and trims the ends.
+     * The stored string separates keywords by newlines, so a keyword must not hold one itself.
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
     }
 
     private void saveHistory() {
@@ -138,21 +167,23 @@
     }
 
     private void search() {
-        String keyword = etSearchKeyword.getText().toString().trim();
+        String keyword = toSingleLine(etSearchKeyword.getText().toString());
         if (!keyword.isEmpty()) {
             // Removing first moves a repeated keyword to the front instead of duplicating it: [a,
             // b, c] with b searched becomes [b, a, c].
             history.remove(keyword);
             history.add(0, keyword);
-            // Each search adds one entry, so dropping index 10 keeps the cap at 10.
-            if (history.size() > 10) {
-                history.remove(10);
+            // The list is within the cap when read and a search adds at most one entry, so
+            // dropping a single one is enough.
+            if (history.size() > MAX_HISTORY) {
+                history.remove(MAX_HISTORY);
             }
             saveHistory();
         }
-        // An empty keyword is still passed on, though it is not saved to the history.
+        // An empty keyword is still passed on, though it is not saved to the history. The listener
+        // gets the same text as the history, so searching from a row later repeats this search.
         if (onSearchClickListener != null) {
-            onSearchClickListener.OnSearchClick(etSearchKeyword.getText().toString().trim());
+            onSearchClickListener.OnSearchClick(keyword);
         }
         // Closes after every search, whether or not a listener was set.
         dismiss();
